The itinerary screen always shows its map, its description area and its button, whatever the host's itinerary contains. If the latitude or longitude is missing, the guest gets a map at its default camera with no marker, and a button that does nothing visible when tapped. If there is no description, an empty page is loaded. Show only the parts the itinerary can fill: the map and the button only when both coordinates are present, the description only when it has text. Complete itineraries must look and behave as they do today, and existing launches must keep working.

The screen has three parts, and each copes with missing data by itself. The map is requested whatever the itinerary holds, and only `onMapReady` looks at the coordinates. The button gets its click listener unconditionally, and the coordinates are checked inside the click. The description falls back to an empty string. Nothing fails, but the guest cannot tell a missing piece of data from a broken screen.

The cause is when the decision is taken. The nullable `latitude` and `longitude` are examined only after the corresponding view is already on screen, so the only remaining option is to do nothing. Yet `itineraire` is already parsed when `initUI` starts, so everything needed to choose the parts is known at that point. I want the choice made there, once, before anything is requested or wired.

Take an itinerary with latitude 44.35, longitude null and the description "<p>Suivre la D911</p>". At present the map is requested, `onMapReady` finds the null longitude and skips the marker, and the map stays at its default camera. A tap on the button logs `Btn_Comment_venir` and then stops at the same null check. With the new code, `initUI` sees that one coordinate is missing, hides the map and the button, and loads the description as before.

Now take latitude 44.35, longitude 2.57 and a null description. Today `itineraire?.description ?: ""` yields an empty string, which is encoded and loaded as an empty page. With the new code the map is requested and the button calls `openMap` with 44.35 and 2.57, while the web view is set to `View.GONE` and `loadData` is never called.

When all three values are present, the result has to be the same as now. The map goes through `getMapAsync`, the description goes through the same helper with the same MIME type and encoding, and the button logs the same event before opening the map. The only difference is that the button is wired before the web view is filled, and neither step uses anything the other produces.

The map and the button depend on exactly the same condition, so I treat them as one unit. A single check in `initUI` covers both, and `initButton` takes the two coordinates as non-null `Double` parameters. That removes the nested `let` and `if` from the click listener, because a button without a destination no longer gets a listener at all. A half-filled position counts as no position, which is how both existing checks already treat it.

I considered disabling the button instead of hiding it. A greyed-out button still raises a question that the screen does not answer, and explaining it would need new wording in the resources. Moving the camera somewhere else when coordinates are missing is worse, because any place I picked would suggest a location that nobody supplied. Hiding is the honest choice for a part with nothing to show.

I also considered sending the guest home when data is missing, as `onCreate` does for absent extras. That would be too harsh here, because a description without coordinates, or coordinates without a description, is still useful. The launcher keeps its signature and accepts the same itineraries. Several screens start this activity, and at least one builds the `Itineraire` itself from a description, a latitude and a longitude, so deciding inside the activity spares every caller a check of its own.

For the map I set the visibility on the view found by `R.id.sejour_detail_hebergement_itineraire_map`. The fragment is looked up by that same id, and `findViewById` returns either the fragment's own view or its container, depending on how the layout declares it. Hiding through a fragment transaction could leave an empty container taking up space. How the remaining parts close up depends on the layout's constraints, so that still has to be checked on a device.

For the description I use `isNullOrBlank` rather than a plain null check. A description of three spaces is not null, so today it goes to the web view and shows as an empty area, which is the same problem for the guest. Markup with no visible text, such as "<p></p>", is not blank and will still be loaded. Deciding whether HTML renders to nothing would require parsing it, and I do not think that is worth doing here.

If an itinerary has neither coordinates nor a description, only the app bar with its title remains. That is bare, but it replaces an unmarked map, a dead button and an empty page, so it is no worse. A proper empty state would need its own text, so I leave it out.

`onMapReady` keeps its null check. The callback has a fixed signature and reads the itinerary from the field, so it still has to turn nullable values into non-null ones before building the `LatLng`. What changes is the meaning of the check: `initMap` only requests the map when both values exist, so the missing case is no longer expected there. The comment describing a map left at its default camera becomes wrong and needs rewording, as do the header and the notes on `mMap` and on parsing order.

One side effect concerns analytics. A click on the button with a missing coordinate currently logs an event although no map opens. With the button hidden, those events disappear, so `Btn_Comment_venir` counts only clicks that go on to call `openMap`. I consider that a more accurate figure, but anyone comparing totals over time should know about it.

Tests should launch the activity with four itineraries: complete, missing only the longitude, missing only the latitude, and blank description. The complete one should show all three views, and its button should still open the map with the given coordinates and name. Either missing coordinate should leave the map view and the button gone and the web view visible. The blank description should leave only the web view gone. Testing each coordinate separately matters, because a condition written with the wrong operator would pass if both were always missing together.

@@ -1,16 +1,20 @@
 /*
- * Shows a host's itinerary screen with three parts: a fixed map centred on the host's coordinates,
- * an HTML description in a web view, and a button that passes the coordinates and name to
- * IntentHelper.openMap. The companion launcher puts the host id, the name and the itinerary
+ * Shows a host's itinerary screen with up to three parts: a fixed map centred on the host's
+ * coordinates, an HTML description in a web view, and a button that passes the coordinates and name
+ * to IntentHelper.openMap. The map and the button are hidden unless the itinerary has both
+ * coordinates, and the web view is hidden when the description is null or blank.
+ *
+ * The companion launcher puts the host id, the name and the itinerary
  * serialised to JSON into the extras. onCreate reads these back, rebuilds the Itineraire with
- * Moshi and only then calls initUI. initUI requests the map asynchronously, so onMapReady runs
- * later and reads the itinerary already stored in the field.
+ * Moshi and only then calls initUI. When both coordinates are present, the map is requested
+ * asynchronously, so onMapReady runs later and reads the itinerary already stored in the field.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -42,7 +46,8 @@
     private lateinit var binding: SejourDetailHebergementItineraireActivityBinding
 
     /**
-     * Stays null until onMapReady delivers the map.
+     * Stays null until onMapReady delivers the map. Without both coordinates the map is never
+     * requested, so this stays null for good.
      */
     private var mMap: GoogleMap? = null
 
@@ -58,7 +63,8 @@
 
         /**
          * The itinerary travels as a JSON string rather than as an object. The context must be an
-         * Activity, or the cast throws ClassCastException.
+         * Activity, or the cast throws ClassCastException. The itinerary may lack its coordinates
+         * or its description: the screen then hides the parts it cannot fill.
          */
         fun slideStartItineraireActivity(context: Context, hoteId: String, nom: String, itineraire: Itineraire) {
             val extras = Bundle()
@@ -83,8 +89,8 @@
                 CoolnCampApplication.goToHome()
             } else {
                 // The JSON is read back with the Moshi adapter for Itineraire, and a JSON null
-                // makes !! throw. Parsing has to happen before initUI because both the web view
-                // and the map callback read this field.
+                // makes !! throw. Parsing has to happen before initUI because initUI reads this
+                // field to decide which parts to show, and the map callback reads it later.
                 itineraire = JsonHelper.moshi.adapter(Itineraire::class.java).fromJson(itineraireJson)!!
                 initUI()
             }
@@ -99,31 +105,64 @@
 
         initAppBar(resources.getString(R.string.hebergementcontroller_button_itineraire_title))
 
-        // Configure map
+        // The map and the button both need a position, so they are shown or hidden together.
+        val latitude = itineraire?.latitude
+        val longitude = itineraire?.longitude
+        if (latitude != null && longitude != null) {
+            initMap()
+            initButton(latitude, longitude)
+        } else {
+            hideMapAndButton()
+        }
+
+        val description = itineraire?.description
+        if (description.isNullOrBlank()) {
+            binding.sejourDetailHebergementItineraireWebview.visibility = View.GONE
+        } else {
+            initDescription(description)
+        }
+    }
+
+    /**
+     * Requests the map. Only called when the itinerary has both coordinates, so the map always has
+     * a position to mark.
+     */
+    private fun initMap() {
         val mapFragment = supportFragmentManager.findFragmentById(R.id.sejour_detail_hebergement_itineraire_map) as SupportMapFragment
-        // The callback arrives after initUI returns and is handled in onMapReady.
+        // The callback arrives after initMap returns and is handled in onMapReady.
         mapFragment.getMapAsync(this)
-
-        // Configure webview
+    }
+
+    /**
+     * Loads the HTML description into the web view. Only called with a description that is not
+     * blank.
+     */
+    private fun initDescription(description: String) {
         val webviewItineraire = WebViewHelper.createWebViewWithExternalUrlLoading(binding.sejourDetailHebergementItineraireWebview, this) {}
-        // A null description loads an empty page. With the "base64" encoding, loadData expects the
-        // helper to return base64-encoded HTML.
-        webviewItineraire.loadData(WebViewHelper.encodeHtmlData(itineraire?.description ?: ""), "text/html", "base64")
-
-        // Register buttons onClick listener
+        // With the "base64" encoding, loadData expects the helper to return base64-encoded HTML.
+        webviewItineraire.loadData(WebViewHelper.encodeHtmlData(description), "text/html", "base64")
+    }
+
+    /**
+     * Registers the button's onClick listener, which opens the map at the given position.
+     */
+    private fun initButton(latitude: Double, longitude: Double) {
         binding.sejourDetailHebergementItineraireButton.setOnClickListener {
             FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Itinéraire", "Btn_Comment_venir", hoteId, false)
-            itineraire?.let {
-                val latitude = it.latitude
-                val longitude = it.longitude
-                // If either coordinate is missing, the click only logs the analytics event.
-                if (latitude != null && longitude != null) {
-                    // nom!! cannot fail here because initUI only runs after onCreate has checked
-                    // nom for null.
-                    IntentHelper.openMap(this, latitude, longitude, nom!!)
-                }
-            }
-        }
+            // nom!! cannot fail here because initUI only runs after onCreate has checked nom for
+            // null.
+            IntentHelper.openMap(this, latitude, longitude, nom!!)
+        }
+    }
+
+    /**
+     * Without a position the map would stay on its default camera and the button would have no
+     * destination, so neither is shown.
+     */
+    private fun hideMapAndButton() {
+        // The map is a fragment, so its view is looked up by id like the fragment itself.
+        findViewById<View>(R.id.sejour_detail_hebergement_itineraire_map).visibility = View.GONE
+        binding.sejourDetailHebergementItineraireButton.visibility = View.GONE
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -133,8 +172,8 @@
         itineraire?.let {
             val latitude = it.latitude
             val longitude = it.longitude
-            // If either coordinate is missing, the map keeps its default camera and shows no
-            // marker.
+            // The map is only requested when both coordinates are present, so this check just turns
+            // the nullable values into non-null ones.
             if (latitude != null && longitude != null) {
                 val location = LatLng(latitude, longitude)
 
